When a finger moves quickly, Android batches several positions into one move event, but the view only queues the latest position of each pointer. The engine therefore sees sparse, jumpy paths. This hurts drawing, swipe detection and anything that traces a stroke. Games that want the full path should be able to opt in, so that every batched position reaches the engine in the order it happened. The default must stay as it is today, so existing games get exactly the touches they get now.

At the moment `onTouchEvent` turns pointer-down and pointer-up into plain down and up. For a move it walks every pointer index from 0 to `getPointerCount() - 1`. For the other actions it takes only the pointer at `getActionIndex()`. Each pointer becomes one `TouchEvent`, scaled by `mWidthTouchScalar` and `mHeightTouchScalar`, and is appended to the static `touches` list under `lock`. Only `event.getX(i)` and `event.getY(i)` are read, and those are the positions at the moment the event is delivered.

The platform delivers move events at most about once per frame. Positions sampled in between are batched into the same event as historical samples, which `getHistorySize`, `getHistoricalX` and `getHistoricalY` expose. Because the view never reads them, intermediate positions are thrown away before the GL thread drains the queue. A game tracing a stroke gets straight segments between frame-rate samples.

I want an opt-in switch on the view, a public setter and getter over a field that defaults to false. I am making it a setting rather than always-on because more touches per frame means more work in the renderer's drain loop. Some games probably treat each queued move as "the" position for that frame, so flooding them would change their behaviour. With the default off, the queue keeps exactly today's contents. The field is `volatile`: the setter may be called from game code running on the GL thread, while the flag is read on the UI thread inside `onTouchEvent`.

When the flag is on and the event is a move, I queue the historical samples first, oldest to newest. Within each sample I queue every pointer in the same index range the move already uses. After that come the current positions, as today. This keeps time order in the queue, which is what a consumer reading the list front to back expects. For anything other than a move, the history count is forced to 0, so downs and ups still produce one touch for the action's pointer. A cancel, which falls through with its own type, is also unchanged. The pointer id for a historical sample is `getPointerId(i)`, because pointer indices do not change across the history of one event.

Building and scaling a `TouchEvent` is now needed in two loops, so I am moving that into a small package-private helper, `queueTouch`. It takes the type, raw coordinates and pointer id, applies the scalars and appends to `touches`. It must be called with `lock` held, and I note that in a comment. The lock is still taken once around the whole batch, so the GL thread never sees half of an event's samples.

Here is an example with two fingers down and a move arriving with a history size of 3. Today the queue gains two touches, one per pointer at its current position. With the flag off, it still gains exactly those two. With the flag on, it gains eight: three samples times two pointers, then the two current positions. Each has type `ACTION_MOVE` and the same pointer ids, and the coordinates are scaled just as before. A single-finger `ACTION_DOWN` gives one touch in every case, because the history count is 0 for non-move actions.

Other files keep working unchanged. `TouchEvent` is still built with the view and the same four fields are set. The static `touches` list and `lock` keep their names and roles, and no existing method changes signature. The renderer's drain loop needs no change, because it just sees more entries of a kind it already handles.

A test should check three things. With the flag off, a move that carries history still queues one touch per pointer, at the current coordinates. With the flag on, the same event queues history-size plus one touches per pointer, in time order. Down and up events are unaffected by the flag.

@@ -26,6 +26,8 @@
     UpdateState mUpdateState = UpdateState.ACTIVE;
     float mWidthTouchScalar = 1.0f;
     float mHeightTouchScalar = 1.0f;
+    // When set, a move also reports the positions batched into it since the previous move.
+    volatile boolean mReportHistoricalMoves = false;
 
     public KEView(Context context, KEActivity activity) {
         super(context);
@@ -58,17 +60,29 @@
         // A move reports every pointer; the other actions concern only the pointer at the index.
         int first = type == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
         int last = type == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
+        // Batched samples are older than the current positions, so they are queued first.
+        int history = type == MotionEvent.ACTION_MOVE && this.mReportHistoricalMoves ? event.getHistorySize() : 0;
         lock.lock();
+        for(int h = 0; h < history; h++) {
+            for(int i = first; i <= last; i++) {
+                this.queueTouch(type, event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+            }
+        }
         for(int i = first; i <= last; i++) {
-            TouchEvent touch = new TouchEvent(this);
-            touch.type = type;
-            touch.x = (int)(event.getX(i) * this.mWidthTouchScalar);
-            touch.y = (int)(event.getY(i) * this.mHeightTouchScalar);
-            touch.pointerId = event.getPointerId(i);
-            touches.add(touch);
+            this.queueTouch(type, event.getX(i), event.getY(i), event.getPointerId(i));
         }
         lock.unlock();
         return true;
+    }
+
+    // Must be called with lock held.
+    void queueTouch(int type, float x, float y, int pointerId) {
+        TouchEvent touch = new TouchEvent(this);
+        touch.type = type;
+        touch.x = (int)(x * this.mWidthTouchScalar);
+        touch.y = (int)(y * this.mHeightTouchScalar);
+        touch.pointerId = pointerId;
+        touches.add(touch);
     }
 
     @Override
@@ -104,4 +118,16 @@
         mSnippets.add(r);
         mSnippetLock.unlock();
     }
+
+    /**
+     * Chooses whether a move reports every position batched into it, oldest first, or only the
+     * latest one. Off by default; turning it on gives smoother strokes at the cost of more touches.
+     */
+    public void setReportHistoricalMoves(boolean report) {
+        this.mReportHistoricalMoves = report;
+    }
+
+    public boolean getReportHistoricalMoves() {
+        return this.mReportHistoricalMoves;
+    }
 }
